When a student leaves the exam marks screen while the marks are still loading, the request keeps running. If it then fails, the message "Unable to Connect, Please Check your Internet Connection" appears over whatever screen is open by then. Leaving the screen should abandon the request, and no outcome of it should be announced afterwards. Failures while the screen is open must still be reported as today.

getExamreport creates the call for getExamMarks in a local variable and enqueues it. Nothing outside that function can reach the call, so the activity has no way to stop it when it is destroyed. The callback is an anonymous object that uses the activity's progressBar, so an unfinished request also keeps the destroyed activity in memory. The visible symptom comes from onFailure: it hides the progress bar and then always shows the toast. The toast is built with applicationContext, so it does not depend on the activity still being on screen.

I want to keep the running call in a private property and cancel it in onDestroy. Checking isFinishing or isDestroyed inside the callbacks would hide the message, but the useless request would continue and still hold the activity. Cancelling deals with the cause. It is not enough alone, though, because Retrofit reports a cancelled call through onFailure, and the present code would then show the connection message every time someone leaves early. So onFailure also has to return before the toast when call.isCanceled is true.

I test the call's state and not the type or message of the throwable. A genuine network failure may already be queued for the main thread when onDestroy cancels the call. In that case the throwable is the original one, but isCanceled is still true and the toast is still unwanted. A reply that is queued at that moment needs no check in onResponse, because Retrofit's Android callback executor looks at the cancelled state before delivering and calls onFailure instead. Cancelling a call that has already finished has no effect, so onDestroy needs no condition beyond the null-safe access. I keep the line that hides the progress bar ahead of the new check, so the comment saying that both callbacks hide it first remains true.

Take a student who presses back while the request is waiting, after which the connection times out. Today onFailure receives the timeout and shows "Unable to Connect, Please Check your Internet Connection" over the next screen. With the change, onDestroy cancels the call, onFailure sees isCanceled as true and returns silently. If the same timeout happens while the activity is still open, isCanceled is false and the same toast appears as now. A configuration change that recreates the activity also passes through onDestroy, so the old instance's request is dropped and the new instance sends its own from onCreate.

The existing tests build this activity through Robolectric with setup(), which does not destroy it, so they should not be affected. A new test should hold back the reply, destroy the activity, let the request fail and assert that no toast is shown. A second one should let the request fail while the activity is open and assert that the connection message still appears. The comment above onFailure also needs to mention cancelled calls, since it describes only the case where no reply arrived.

@@ -31,6 +31,9 @@
 class StudentMarkDetailsActivity : AppCompatActivity() {
     private lateinit var examAdapter: ExamReportdapters
 
+    // The request started by getExamreport, kept so that onDestroy can cancel it.
+    private var examMarksCall: Call<GetExamMark?>? = null
+
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var textView38examination: TextView
@@ -63,11 +66,20 @@
         getExamreport()
     }
 
+    override fun onDestroy() {
+        // The marks are of no use once the screen is gone. Cancelling also lets go of the callback,
+        // which holds this activity. A call that has already finished is not affected.
+        examMarksCall?.cancel()
+        examMarksCall = null
+        super.onDestroy()
+    }
+
     private fun getExamreport() {
         progressBar.visibility = View.VISIBLE
         val apiInterface =
             APIClient.getInstance()!!.getClient(applicationContext)!!.create(APIInterface::class.java)
         val call: Call<GetExamMark?> = apiInterface.getExamMarks(studentId, examId)
+        examMarksCall = call
         call.enqueue(object : Callback<GetExamMark?> {
             override fun onResponse(call: Call<GetExamMark?>, response: Response<GetExamMark?>) {
                 // Both callbacks hide the progress bar first, so it never stays visible after a
@@ -94,8 +106,15 @@
 
             // onFailure covers the case where no HTTP reply arrived at all, such as a network
             // error. That differs from the error reply handled by the else branch above.
+            // Retrofit also reports a call cancelled by onDestroy here.
             override fun onFailure(call: Call<GetExamMark?>, t: Throwable) {
                 progressBar.visibility = View.GONE
+                // The student has left the screen, so there is nobody to tell. The call is checked
+                // and not the throwable, because a real network error may already have been on its
+                // way when the call was cancelled.
+                if (call.isCanceled) {
+                    return
+                }
                 Toast.makeText(
                     applicationContext,
                     "Unable to Connect, Please Check your Internet Connection",
